The check that decides whether a line starts one of these thread headers runs on every line of a dump, including from another parser that rules these headers out. It currently searches the whole line twice, for "cpu=" and then "elapsed=", even though almost every line is a stack frame with no '=' at all. The "Monitors:" check, which also runs per line, does a full substring search and boxes its result. Large dumps pay for this on every line. These checks should get cheaper while accepting and rejecting exactly the same lines as today.

isTopLine is the gate for this parser. It returns currentLine.contains("cpu=") && currentLine.contains("elapsed="). Besides serving isFirstLine here, ThreadLineParser1 also calls it to reject these headers when it checks its own lines. So it is probably evaluated at least once, and likely more than once, for every line the dump holds. abortProcessingThread is a second per-line check. It runs currentLine.contains("Monitors:") and returns Boolean.TRUE or Boolean.FALSE from a method that returns the primitive boolean, so each call also boxes and unboxes.

Most lines in a thread dump look like "\tat java.lang.Thread.run(Thread.java:829)". On such a line, contains("cpu=") reads the whole line and finds nothing, and && cuts off the second search. On a line with "cpu=" but no "elapsed=", the first search stops at "cpu=" and the second runs to the end. Each search is a general substring match, and for a four- or eight-character needle that means checking a candidate at almost every position.

Every pattern here has a fixed key followed by a single delimiter character: '=' for cpu, elapsed and tid, ' ' for socks, ':' for Monitors. contains(key + delimiter) is true exactly when some occurrence of the delimiter is directly preceded by the key. So I can jump from delimiter to delimiter with indexOf(char), which is the cheapest scan String has, and compare the key only at those few spots with regionMatches. A stack frame without '=' is rejected by one char scan. A header has only a handful of '=' signs, prio, os_prio, cpu, elapsed, tid and nid, so only a handful of short region compares run.

For isTopLine I keep two flags and walk the '=' positions once. At each one I test for "cpu" in front if it has not been seen yet, and otherwise for "elapsed". I return true as soon as both have turned up and false once the '=' positions run out. A single '=' cannot be preceded by both "cpu" and "elapsed", since their last three letters differ, so testing elapsed only when the cpu test failed loses no match. The order of the keys within the line never mattered to the two contains calls, and it does not matter to the flags either.

The same idea becomes a small private helper, containsKey(line, key, delimiter), which gives the same answer as contains(key + delimiter). A second helper, endsAt, does the region compare in front of a delimiter index. It relies on String.regionMatches returning false for a negative offset, so a delimiter too close to the start of the line to have the key in front is turned down without a separate bound check. In containsKey I also start the first indexOf at key.length(), because no earlier delimiter could qualify. isTopLine starts at 0 and lets endsAt reject the early positions, since it tests two keys of different lengths.

I also use the helper in parseFirstLine for the peeks at the following line. currentLine.indexOf("socks ") == -1 becomes !containsKey(currentLine, SOCKS_KEY, ' '). The tIdIndex variable, which only fed a comparison with -1, goes away in favour of containsKey(currentLine, TID_KEY, KEY_VALUE_SEPARATOR). These checks run once per header, not per line, so they gain less. Still, using one way of testing for key tokens keeps the class consistent, and the socks peek now also rejects space-free or space-sparse lines cheaply. The key strings become private constants next to OS_PRIO, which stays public and unchanged. The readValue calls keep their literal "tid", "nid" and "prio" arguments because they are outside this change.

In abortProcessingThread the null guard stays exactly as it is, the test becomes containsKey(currentLine, MONITORS_KEY, ':'), and the method returns plain true and false. Stack frame lines do contain ':' for source line numbers, so this check will usually do one short region compare per line, but that is still cheaper than a full substring search for a nine-character needle.

Another approach the code suggests is to reorder the two contains calls so that the rarer token comes first, or to check a leading '"' before anything else. Reordering still leaves two full scans on many lines. A leading-quote filter would change which lines count as headers, for example lines with leading whitespace or lines without a quoted name, and callers depend on the exact current answer. The delimiter walk gives exactly the same result as today on every input.

Two examples. For "\tat java.lang.Thread.run(Thread.java:829)", the present isTopLine scans the full line for "cpu=" and returns false. The new one runs indexOf('=') once, gets -1 and returns false. For the header "\"main\" #1 prio=5 os_prio=0 cpu=120.5ms elapsed=3600.2s tid=0x00007f nid=0x1 waiting on condition [0x00007f53d4c0a000]", the present code finds "cpu=" and then searches again from the start for "elapsed=", returning true. The new code visits the '=' after prio and after os_prio and finds no match. The '=' after cpu sets hasCpu, the one after elapsed sets hasElapsed, and it returns true without looking at tid or nid.

Edge cases a test should pin down: a line with only "cpu=" or only "elapsed=" gives false. Keys in the reverse order give true. A key at the very start of the line, such as "cpu=1 elapsed=2", gives true, which exercises offset 0. A delimiter in the first positions, such as "=cpu", gives false without an exception. "xcpu=" still counts, as it does with contains. "cpu==" still counts. For the helper, "socks " must match while "socks\t" and "socksx" must not, and "Monitors:" must trigger the abort while "Monitors :" does not. A null line passed to isTopLine still throws NullPointerException, the same as contains does now, and abortProcessingThread(null) still returns false.

@@ -22,9 +22,56 @@
 public class ThreadLineParser4 extends BaseFastThreadParser {
     private static final Logger s_logger = LogManager.getLogger(ThreadLineParser4.class);
     public static final String OS_PRIO = "os_prio";
+    private static final String CPU_KEY = "cpu";
+    private static final String ELAPSED_KEY = "elapsed";
+    private static final String TID_KEY = "tid";
+    private static final String SOCKS_KEY = "socks";
+    private static final String MONITORS_KEY = "Monitors";
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     public static boolean isTopLine(String currentLine) {
-        return currentLine.contains("cpu=") && currentLine.contains("elapsed=");
+        // Called for every line of a dump, most of which are stack frames without any '='.
+        // Jumping from one '=' to the next and checking the key in front of it finds both
+        // "cpu=" and "elapsed=" in one pass, and rejects such lines after a single char scan.
+        boolean hasCpu = false;
+        boolean hasElapsed = false;
+        int index = currentLine.indexOf(KEY_VALUE_SEPARATOR);
+        while (index != -1) {
+            if (!hasCpu && endsAt(currentLine, index, CPU_KEY)) {
+                hasCpu = true;
+            } else if (!hasElapsed && endsAt(currentLine, index, ELAPSED_KEY)) {
+                hasElapsed = true;
+            }
+
+            if (hasCpu && hasElapsed) {
+                return true;
+            }
+            index = currentLine.indexOf(KEY_VALUE_SEPARATOR, index + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the line holds the key directly followed by the delimiter, the same as
+     * contains(key + delimiter), without building or searching for the joined string.
+     */
+    private static boolean containsKey(String line, String key, char delimiter) {
+        int index = line.indexOf(delimiter, key.length());
+        while (index != -1) {
+            if (endsAt(line, index, key)) {
+                return true;
+            }
+            index = line.indexOf(delimiter, index + 1);
+        }
+
+        return false;
+    }
+
+    private static boolean endsAt(String line, int delimiterIndex, String key) {
+        // regionMatches returns false for a negative offset, so keys longer than the text before
+        // the delimiter are rejected without a separate bound check.
+        return line.regionMatches(delimiterIndex - key.length(), key, 0, key.length());
     }
 
     @Override
@@ -56,7 +103,7 @@
             // below is reached only after a "socks " line has been consumed.
             if (iterator.hasNext()) {
                 currentLine = iterator.peek();
-                if (currentLine.indexOf("socks ") == -1) {
+                if (!containsKey(currentLine, SOCKS_KEY, ' ')) {
                     return thread;
                 }
 
@@ -71,8 +118,7 @@
             // The line after the socks line is consumed only when it contains "tid=". Its tid, nid
             // and state then replace the values taken from the header.
             currentLine = iterator.peek();
-            int tIdIndex = currentLine.indexOf("tid=");
-            if (tIdIndex != -1) {
+            if (containsKey(currentLine, TID_KEY, KEY_VALUE_SEPARATOR)) {
                 currentLine = iterator.next();
                 thread.setThreadId(ParserUtil.readValue(currentLine, "tid"));
                 thread.setNativeId(ParserUtil.readValue(currentLine, "nid"));
@@ -90,10 +136,10 @@
     public boolean abortProcessingThread(String currentLine) {
         // A null line is treated as not ending processing.
         if (currentLine != null &&
-                currentLine.contains("Monitors:")) {
-            return Boolean.TRUE;
+                containsKey(currentLine, MONITORS_KEY, ':')) {
+            return true;
         }
 
-        return Boolean.FALSE;
+        return false;
     }
 }
